The slider's mouse handling repeats itself. The press, drag and release paths each build their own queued task in almost the same way. Drag and release each copy a whole mouse event when they only need its screen X. The two coordinate conversions each work out the same pixels-per-millisecond scale. Both position setters also repeat the convert-then-clamp step. Any change to these steps now has to be made two or three times and kept in step by hand. I want each step written once, with no change in what the slider shows, stores or sends to the player.

The class turns mouse gestures over a track into a fill width and a position in milliseconds. Three handlers feed this: press, drag and release. Each one builds a RunnableAsSafe, wraps it in a VisualUpdaterEvent of its own type and hands it to getVisualUpdaterProvider().addEvent. The drag and release methods are nearly line-for-line the same. Each copies the incoming MouseEvent with copyFor and captures the press point as a local double. Inside the task each computes diffX from the copy's screen X, reads the fill width as oldX and passes both through determineNewXCoordForCircleRunnerFtLabel. They differ in the event type, in what is done with newX, and in whether the catch clears mousePressed.

The event copy is heavier than it needs to be. The task reads one thing from mouseEventCopy, which is getScreenX. copyFor keeps screen coordinates, so reading getScreenX on the handler thread and capturing it as a double gives the same number. It also avoids holding a full event object in the queue. I'll capture mouseEventScreenXCopy before building the task and drop the copy. The release javadoc says the event is copied, so I'll change that sentence to say both screen X values are captured as local doubles. The drag javadoc only says it uses the same capture as on release, and that stays true.

Next, the shared arithmetic becomes one protected method, determineNewXByScreenMove(screenX, referenceScreenX). It computes the difference, reads getBlueAnchorPaneWidthAsXCoord and clamps through determineNewXCoordForCircleRunnerFtLabel. Drag and release call it with their captured doubles. I'm not folding the press path into it. Press reads oldX first and converts it to screen coordinates with localToScreen to get its reference point. Routing that through the helper would read the width twice in one task. I'd rather leave press's own sequence alone than add a second read only to share a call.

All three paths then queue their task with the same two lines, so I'll put those in addMoveTaskToVisualUpdater(eventType, runnableAsSafe). I can't easily share the lambda itself, because the functional type RunnableAsSafe accepts is defined elsewhere and I'd rather not name it here. Sharing the queuing step is the part that can be factored safely. The helper declares throws Throwable, and every caller already wraps queuing in try/catch Throwable, so error handling does not change. In release, a failure while queuing still reaches the catch that resets mousePressed and logs.

The conversions have the same problem in a smaller form. convertPercentsToCoordX and convertCoordXToPercents each call determineMaxCoordXForRunner and divide by (maxValueMs - minValueMs) into a local named oneStepPerPercent. That local is really pixels per millisecond. A protected determinePixelsPerMs will return that quotient, and both conversions will use it. The expression is the same, a double divided by a long difference, so rounding is the same. A zero range still gives an infinite or NaN scale, exactly as today. The truncating casts to int and long stay in the callers, so the existing javadoc examples still hold.

Finally, setNewCurrValueByCoordXWhenMousePressedOrDragged and setNewCurrValueByCoordXWhenMouseReleased both start by calling convertCoordXToPercents and then correctCurrValue. A private convertCoordXToCorrectedValueMs does both and returns the clamped value. Each setter now gets currValueMsLoc in one line. The comment above the press-or-drag call still describes what happens: the fill is drawn at newX while the stored value is clamped and truncated.

I'm not merging the two position setters. Press and drag store the value and resize the fill, but they send nothing. Release sends a set-track-position command and deliberately leaves the fill alone. A flag to choose between them would hide that difference, which the class comments describe explicitly. Sharing the convert-and-clamp step is enough.

Two examples confirm the numbers stay the same. Take a 400 px slider over 0..200000 ms. Today convertPercentsToCoordX(50000) computes 400 / 200000 = 0.002 and then 0.002 × 50000 = 100. With the change, determinePixelsPerMs returns 0.002 and the product is again 100. On release at 401 px, convertCoordXToPercents gives 0 + 401 / 0.002 = 200500, and correctCurrValue brings it down to 200000. That holds whether the two calls are written inline or through convertCoordXToCorrectedValueMs.

For the mouse path, take a 100 px fill dragged from screen x 500 to 530. Today the task reads 530 from the copied event, subtracts the captured 500 and adds the result to oldX 100, giving 130 after the clamp. With the change it reads the captured 530 directly, and determineNewXByScreenMove returns the same 130. On release, a pointer that goes back to 480 after that drag gives 480 − 530 = −50 over a 130 px fill, so 80. The value sent is then convertCoordXToCorrectedValueMs(80), which is 40000 on this scale, the same as before.

Some edge cases matter. The guard that skips queuing when mouseEventScreenXWhenPressedTrue is null stays exactly where it is. The release task still sets mousePressed to false in its finally, around only the sending call, as it does today. Capturing the screen X as a primitive rather than copying the event removes one thing that could throw inside the guarded block. It changes nothing visible to updatePlayerPosition or to the TrackPaneFtButtons2024Sd1 code that calls setNewCurrValue, getCurrValueMs, updatePlayerPosition and updatePlayerInfo. None of those public methods change signature or behaviour.

The new members are protected or private, and none replaces an existing name. Subclasses that override determineNewXCoordForCircleRunnerFtLabel or determineMaxCoordXForRunner still take effect, because the new helpers call through them. A subclass that overrode getVisualUpdaterProvider is still used too, since addMoveTaskToVisualUpdater reaches the queue through it.

A test should fix the pixel mapping at a known width. With a 400 px width and a 0..200000 range, convertPercentsToCoordX(50000) should be 100, convertCoordXToPercents(100) should be 50000, and a release at 401 px should send 200000. A second test should check that the drag helper gives 130 for the 500→530 move over a 100 px fill, and that a move far past either end clamps to 0 or to the full width. A test for release should check that mousePressed is false after the task runs even when sending throws.

@@ -193,8 +193,7 @@
 
         // The fill is drawn at newX while the stored value is clamped and truncated. newX is
         // already limited to the track by determineNewXCoordForCircleRunnerFtLabel.
-        long newCurrValue = convertCoordXToPercents(newX);
-        long currValueMsLoc = correctCurrValue(newCurrValue);
+        long currValueMsLoc = convertCoordXToCorrectedValueMs(newX);
 
         currValueMs.setObject(currValueMsLoc);
         setVisualElementsByNewX(newX);
@@ -208,8 +207,7 @@
     private void setNewCurrValueByCoordXWhenMouseReleased(double newX) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        long newCurrValue = convertCoordXToPercents(newX);
-        long currValueMsLoc = correctCurrValue(newCurrValue);
+        long currValueMsLoc = convertCoordXToCorrectedValueMs(newX);
 
         PlayerProcessStateDescr playerProcessStateDescrCloned = getVlcVideoPlayer().getPlayerProcessStateDescrCloned();
 
@@ -312,7 +310,7 @@
     }
 
     /**
-     * The event is copied and the press point is captured as a local double before queuing. The
+     * The event's screen X and the press point are captured as local doubles before queuing. The
      * task runs later, after the release handler's finally has already set the field to null. The
      * task adds the movement since the last drag to the current fill width, sends the position,
      * and clears mousePressed in its finally even if sending fails.
@@ -320,13 +318,11 @@
     protected void addOneMoveEventWhenReleasedAsSafe (MouseEvent mouseEvent) {
         try {
             if (mouseEvent != null && mouseEventScreenXWhenPressedTrue != null) {
-                MouseEvent mouseEventCopy = mouseEvent.copyFor(mouseEvent.getSource(), mouseEvent.getTarget());
+                double mouseEventScreenXCopy = mouseEvent.getScreenX();
                 double mouseEventScreenXWhenPressedTrueCopy = mouseEventScreenXWhenPressedTrue;
                 RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
                     ThreadType.checkNoVisualThread();
-                    double diffX = mouseEventCopy.getScreenX() - mouseEventScreenXWhenPressedTrueCopy;
-                    double oldX = getBlueAnchorPaneWidthAsXCoord();
-                    double newX = determineNewXCoordForCircleRunnerFtLabel(oldX, diffX);
+                    double newX = determineNewXByScreenMove(mouseEventScreenXCopy, mouseEventScreenXWhenPressedTrueCopy);
                     try {
                         setNewCurrValueByCoordXWhenMouseReleased(newX);
                     } finally {
@@ -334,8 +330,7 @@
                     }
                 });
 
-                final VisualUpdaterEvent event = new VisualUpdaterEvent(VisualUpdaterEventType.colorSliderPane_mouseReleased, runnableAsSafe);
-                getVisualUpdaterProvider().addEvent(event);
+                addMoveTaskToVisualUpdater(VisualUpdaterEventType.colorSliderPane_mouseReleased, runnableAsSafe);
             }
         } catch (Throwable ex) {
             // If queuing fails, mousePressed is cleared here so that player updates are not
@@ -353,18 +348,15 @@
     protected void addOneMoveEventWhenDraggedAsSafe (MouseEvent mouseEvent) {
         try {
             if (mouseEvent != null && mouseEventScreenXWhenPressedTrue != null) {
-                MouseEvent mouseEventCopy = mouseEvent.copyFor(mouseEvent.getSource(), mouseEvent.getTarget());
+                double mouseEventScreenXCopy = mouseEvent.getScreenX();
                 double mouseEventScreenXWhenPressedTrueCopy = mouseEventScreenXWhenPressedTrue;
                 RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
                     ThreadType.checkNoVisualThread();
-                    double diffX = mouseEventCopy.getScreenX() - mouseEventScreenXWhenPressedTrueCopy;
-                    double oldX = getBlueAnchorPaneWidthAsXCoord();
-                    double newX = determineNewXCoordForCircleRunnerFtLabel(oldX, diffX);
+                    double newX = determineNewXByScreenMove(mouseEventScreenXCopy, mouseEventScreenXWhenPressedTrueCopy);
                     setNewCurrValueByCoordXWhenMousePressedOrDragged(newX);
                 });
 
-                final VisualUpdaterEvent event = new VisualUpdaterEvent(VisualUpdaterEventType.colorSliderPane_mouseDragged, runnableAsSafe);
-                getVisualUpdaterProvider().addEvent(event);
+                addMoveTaskToVisualUpdater(VisualUpdaterEventType.colorSliderPane_mouseDragged, runnableAsSafe);
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -390,8 +382,7 @@
                     setNewCurrValueByCoordXWhenMousePressedOrDragged(newX);
                 });
 
-                final VisualUpdaterEvent event = new VisualUpdaterEvent(VisualUpdaterEventType.colorSliderPane_mousePressed, runnableAsSafe);
-                getVisualUpdaterProvider().addEvent(event);
+                addMoveTaskToVisualUpdater(VisualUpdaterEventType.colorSliderPane_mousePressed, runnableAsSafe);
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
@@ -399,6 +390,25 @@
     }
 
     /**
+     * Queues a press, drag or release task under its event type; callers catch and log whatever
+     * queuing throws.
+     */
+    protected void addMoveTaskToVisualUpdater (VisualUpdaterEventType eventType, RunnableAsSafe runnableAsSafe) throws Throwable {
+        final VisualUpdaterEvent event = new VisualUpdaterEvent(eventType, runnableAsSafe);
+        getVisualUpdaterProvider().addEvent(event);
+    }
+
+    /**
+     * Adds the pointer movement from referenceScreenX to screenX to the fill width read now and
+     * clamps the result to the track.
+     */
+    protected double determineNewXByScreenMove (double screenX, double referenceScreenX) {
+        double diffX = screenX - referenceScreenX;
+        double oldX = getBlueAnchorPaneWidthAsXCoord();
+        return determineNewXCoordForCircleRunnerFtLabel(oldX, diffX);
+    }
+
+    /**
      * Full local width of this slider; myWidth is 0, so the fill can span the whole pane.
      */
     protected double determineMaxCoordXForRunner() {
@@ -417,9 +427,7 @@
      * 0.002 px per ms, so 50000 ms maps to 100.
      */
     protected int convertPercentsToCoordX (long targetCurrValueMs) {
-        double maxCoordX = determineMaxCoordXForRunner();
-        double oneStepPerPercent = maxCoordX / (maxValueMs - minValueMs);
-        double coordX = oneStepPerPercent * (targetCurrValueMs - minValueMs) ;
+        double coordX = determinePixelsPerMs() * (targetCurrValueMs - minValueMs) ;
 
         return (int) coordX;
     }
@@ -429,11 +437,27 @@
      * gives 50000, and 401 px gives 200500, which callers then clamp.
      */
     protected long convertCoordXToPercents (double coordX) {
+        double percents = minValueMs + (coordX / determinePixelsPerMs());
+
+        return (long) percents;
+    }
+
+    /**
+     * Converts a fill width to ms and clamps it into the range, as both the press or drag path
+     * and the release path need it.
+     */
+    private long convertCoordXToCorrectedValueMs (double newX) {
+        long newCurrValue = convertCoordXToPercents(newX);
+        return correctCurrValue(newCurrValue);
+    }
+
+    /**
+     * Pixels per ms of range: the full slider width over maxValueMs - minValueMs, so 400 px over
+     * 0..200000 ms gives 0.002.
+     */
+    protected double determinePixelsPerMs () {
         double maxCoordX = determineMaxCoordXForRunner();
-        double oneStepPerPercent = maxCoordX / (maxValueMs - minValueMs);
-        double percents = minValueMs + (coordX / oneStepPerPercent);
-
-        return (long) percents;
+        return maxCoordX / (maxValueMs - minValueMs);
     }
 
     /**
